When a user deletes several addresses at once and one deletion fails, the screen only learns that the batch failed. It cannot tell which addresses are already gone, which one was refused and which were never attempted, so it may keep showing entries that no longer exist. One refused address also blocks all those after it.

Please make the outcome of a batch available per address, and let a caller choose to carry on past a failure. Stopping at the first failure must stay the default, and the existing true/false outcome and error message must stay as they are.

Today `deleteAddress` walks through the selected addresses and sends one request for each. At the first unsuccessful reply it emits `false` on `deleteAddressFlow`, moves to the error state with a `TipError` and leaves the coroutine. If every request succeeds, it emits `true` and moves to the success state. A single Boolean is therefore all that a collector receives about a batch of any size.

That Boolean hides a partly completed job. Deletions are not rolled back, as the comment above the loop already admits, so `false` can mean that nothing was deleted or that all but the last address were deleted. The loop knows the difference at the moment it fails, but it throws that knowledge away. The early return also means that one address the server refuses keeps every later address in the selection from being tried.

Take a batch of A, B and C where the request for B fails. The present code deletes A, fails on B, never tries C and emits `false`. With the new code and no extra argument, the same requests go out and the same `false` follows, but the result also says deleted A, failed B, not tried C. With `continueOnFailure = true`, C is requested as well. If that succeeds, the result is deleted A and C, failed B, and nothing left untried. The Boolean is still `false`, because the batch as a whole did not succeed.

I want to leave `deleteAddressFlow` as a flow of Boolean. Changing its element type to something richer would break whatever collects it, and the plain answer is still useful. A third shared flow next to it, also with replay 1, carries the detail and treats late collectors the same way. Another route would be to send a reduced list on `addressListFlow` after a failure, but that would mix a locally computed list with lists loaded from the server, and it would still not say which address was refused. `AddressManagerActivity` calls `deleteAddress` with just the selection, so the new parameter gets a default of `false` and that call keeps compiling and keeps stopping at the first failure.

The detail needs three groups rather than two. If B and C both landed in one "not deleted" group, a screen could not separate a refusal from an address that was never sent. The untried group needs no bookkeeping of its own: the loop handles addresses strictly in order and puts each one in either `deleted` or `failed`, so dropping the sum of those two sizes from the selection leaves exactly the rest. Counting also avoids comparing `AddressEntity` objects, whose equality I would have to check first.

The order of emission matters. The detailed result goes out before the Boolean, so code that reacts to `deleteAddressFlow` already finds the matching result in the replay cache instead of the one from the previous batch. The error or success state comes last, as it does now. In the default mode the failure path still runs straight after the failed request, and when the caller carries on, the error state appears once at the end and not once per refused address.

Two edge cases deserve attention. An empty selection skips the loop, produces a result with three empty lists, and still emits `true`. If every address fails with `continueOnFailure` set, all of them end up in `failed` and the outcome is `false`. The header comment speaks of two shared flows and the comment above the loop says that the first failure always stops it, so both need new wording.

A test should replace the address API with a fake, which probably needs a small seam because the model seems to build its own. It should run A, B, C with B failing in both modes, and check the requests sent, the three groups and the Boolean. It should also cover a fully successful batch and an empty one, and confirm that the detailed result is already available when the Boolean arrives.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's full address list and deletes chosen addresses, reporting progress through the
  * loading, success and error state calls inherited from BaseLoadingStateModel. Results go out on
- * two shared flows with replay 1, so a collector that subscribes late still gets the last list or
- * the last delete outcome.
+ * three shared flows with replay 1, so a collector that subscribes late still gets the last list,
+ * the last delete outcome or the addresses behind that outcome.
  */
 package com.synora.market.mine.model
 
@@ -21,6 +21,14 @@
 
 class AddressManagerModel: BaseLoadingStateModel() {
 
+    /** How one batch passed to [deleteAddress] turned out, each list in the order of the batch. */
+    data class DeleteAddressResult(
+        val deleted: List<AddressEntity>,
+        val failed: List<AddressEntity>,
+        // Left over when the batch stopped at the first failure.
+        val notTried: List<AddressEntity>
+    )
+
     private val addressApi: IAddressApi = AddressApiImpl()
 
     private val _addressListFlow = MutableSharedFlow<List<AddressEntity>>(replay = 1)
@@ -28,6 +36,9 @@
 
     private val _deleteAddressFlow = MutableSharedFlow<Boolean>(replay = 1)
     val deleteAddressFlow: SharedFlow<Boolean> = _deleteAddressFlow.asSharedFlow()
+
+    private val _deleteAddressResultFlow = MutableSharedFlow<DeleteAddressResult>(replay = 1)
+    val deleteAddressResultFlow: SharedFlow<DeleteAddressResult> = _deleteAddressResultFlow.asSharedFlow()
 
     fun getAddressList() {
         viewModelScope.launch {
@@ -50,19 +61,33 @@
         }
     }
 
-    fun deleteAddress(selectedAddressEntities: List<AddressEntity>) {
+    fun deleteAddress(
+        selectedAddressEntities: List<AddressEntity>,
+        continueOnFailure: Boolean = false
+    ) {
         viewModelScope.launch {
             moveToLoading()
-            // Deletes run one at a time in list order. The first failure emits false and stops the
-            // loop, so earlier deletions stay done and later ones are never tried. An empty list
-            // emits true at once.
-            selectedAddressEntities.forEach { addressEntity ->
+            // Deletes run one at a time in list order. The first failure stops the loop unless
+            // continueOnFailure is set. Any failure makes the outcome false, and deletions that
+            // succeeded stay done. An empty list emits true at once.
+            val deleted = mutableListOf<AddressEntity>()
+            val failed = mutableListOf<AddressEntity>()
+            for (addressEntity in selectedAddressEntities) {
                 val resultData = addressApi.deleteAddress(addressEntity.id)
-                if (!resultData.isSuccess) {
-                    _deleteAddressFlow.emit(false)
-                    moveToError(TipError("地址删除失败"))
-                    return@launch
+                if (resultData.isSuccess) {
+                    deleted.add(addressEntity)
+                } else {
+                    failed.add(addressEntity)
+                    if (!continueOnFailure) break
                 }
+            }
+            val notTried = selectedAddressEntities.drop(deleted.size + failed.size)
+            // Goes out first, so it is in place when a deleteAddressFlow collector reacts.
+            _deleteAddressResultFlow.emit(DeleteAddressResult(deleted, failed, notTried))
+            if (failed.isNotEmpty()) {
+                _deleteAddressFlow.emit(false)
+                moveToError(TipError("地址删除失败"))
+                return@launch
             }
             _deleteAddressFlow.emit(true)
             moveToSuccess()
